Every finished render forces the panel to the rendered image's size. Whenever the image is larger than 5 pixels on each side and differs from the panel's current size, a resize is queued on the Swing event thread. This fights any layout manager or host application that wants to decide the panel's size itself. Nothing lets an embedding application stop it.

I would like a switch that turns this automatic resizing on or off. Resizing should stay on by default, so today's behaviour is unchanged. When resizing is turned back on, the panel should immediately follow the image it already holds.

Today setImage does three things every time a MakeImageCommand finishes. It stores the image. When a component is present and the image is non-null, it compares the image's width and height with the panel's size. Last, it requests a repaint. If both sides are greater than 5 and either differs from the panel, it posts a ComponentResizer through SwingUtilities.invokeLater, and that calls setSize on the event thread. No condition other than the size check and the null checks governs this. A host that lays the panel out with a layout manager, or gives it a fixed size, has the size overwritten after every render.

The smallest honest fix is an opt-out flag that the panel's owner can flip. The value has to default to true: VisControl and the interactivity code render through sceneEffectsChanged and expect the panel to track the image, and nothing in them should change. I am adding a public setter and getter with plain names, setAutoResize and isAutoResize, because a caller reaching the object through getRendering has to call them by name.

Where the check goes matters. setImage is also where the repaint is requested, and that must keep happening whether or not resizing is allowed. Otherwise a disabled resize would leave stale pixels on screen. So I pull the existing size comparison and invokeLater call into a private helper, resizeComponentTo. setImage calls the helper only when the flag is set and then falls through to the unchanged repaint.

The helper keeps the component and image null checks and the "greater than 5" thresholds exactly as they stand, so the rules for when a resize is posted do not move. I considered skipping the helper and simply adding the flag to the existing condition. I rejected that because the setter needs the same logic.

The setter is the only other place that needs care. If a caller turns resizing back on, the panel should catch up with the image already held instead of waiting for the next render. The image field is declared as Image, while the resize logic needs getWidth and getHeight without an observer. Every image reaching setImage is a BufferedImage, so an instanceof check is enough. While a render is pending the field is null, and the next setImage performs the resize anyway.

The flag is written from whatever thread the host uses and read in setImage on the executor thread. I am making it volatile rather than taking the instance lock. setScene holds that lock across the whole render and wait, and I do not want setImage, running on the executor, to contend with it.

One edge remains. A ComponentResizer that was already queued before the flag was cleared still runs, because the static inner class holds only the panel and the two dimensions. That is a single late resize, not an ongoing one, and I am documenting it in the setter's javadoc rather than giving the runnable a back-reference. dispose already nulls the component, and the helper's null check covers a setter call after dispose. The class header comment describes setImage as resizing whenever the size differs, and the setImage javadoc describes the resize. Both need rewording so they mention the flag.

A concrete case: an 800 by 600 image arrives while the panel is 640 by 480. Today a resize to 800 by 600 is queued and a repaint is requested. With resizing turned off, no resize is queued, the panel stays 640 by 480, and the repaint still happens. Turning resizing back on then queues the 800 by 600 resize straight away. A 4 by 4 image produces no resize in either state, exactly as now, because the thresholds are untouched. A test should pin down the default-on behaviour. It should also check that no resize is posted while the flag is off but repaint is still called. Finally it should check that re-enabling the flag with a held image larger than the panel posts a resize to that image's size.

@@ -4,7 +4,8 @@
  * plus the ongoing style and scroll effects. Unless a start effect ran on a scene change, setScene
  * renders at once through sceneEffectsChanged. Rendering is a MakeImageCommand whose Future is
  * kept so getImage can block until it finishes. setImage stores a finished image, resizes the
- * panel on the Swing event thread when the size differs, and requests a repaint. Effects submitted
+ * panel on the Swing event thread when the size differs and automatic resizing is enabled (the
+ * default), and requests a repaint. Effects submitted
  * through execute run on the same executor, and waitForStartAnimationCompletion waits on the
  * latest one.
  */
@@ -65,6 +66,11 @@
 	 * Most recent rendered image; it is null while a newer render is pending.
 	 */
 	private Image image;
+	/**
+	 * Whether setImage resizes the panel to match each finished image. Written from the caller's
+	 * thread and read on the executor, hence volatile.
+	 */
+	private volatile boolean autoResize = true;
 
 	public SceneRendering(VisPanel vc) {
 		component = vc;
@@ -223,6 +229,23 @@
 	}
 
 	/**
+	 * Controls whether the panel is resized to the size of each rendered image. Resizing is on by
+	 * default. Turning it back on resizes the panel to the current image right away; a resize
+	 * that is already queued on the Swing event thread still runs after it is turned off.
+	 */
+	public void setAutoResize(boolean autoResize) {
+		this.autoResize = autoResize;
+		Image current = image;
+		if (autoResize && current instanceof BufferedImage) {
+			resizeComponentTo((BufferedImage) current);
+		}
+	}
+
+	public boolean isAutoResize() {
+		return autoResize;
+	}
+
+	/**
 	 * All steps run holding the instance lock, so the render in sceneEffectsChanged also happens
 	 * under it.
 	 */
@@ -346,11 +369,25 @@
 	}
 
 	/**
-	 * Images of 5 pixels or less on a side never trigger a resize. The resize runs later on the
-	 * Swing event thread, and a repaint is requested even when the image is null.
+	 * The panel is resized to the image only while automatic resizing is enabled. A repaint is
+	 * requested in every case, even when the image is null.
 	 */
 	public void setImage(BufferedImage image) {
 		this.image = image;
+		if(autoResize) {
+			resizeComponentTo(image);
+		}
+		// schedule a repaint
+		if(component != null) {
+			component.repaint();
+		}
+	}
+
+	/**
+	 * Images of 5 pixels or less on a side never trigger a resize. The resize runs later on the
+	 * Swing event thread.
+	 */
+	private void resizeComponentTo(BufferedImage image) {
 		if(component != null && image != null) {
 			int width = image.getWidth();
 			int height = image.getHeight();
@@ -363,10 +400,6 @@
 				}
 			}
 		}
-		// schedule a repaint
-		if(component != null) {
-			component.repaint();
-		}
 	}
 
 	/**
